The unit setting screen ties each of its six buttons to a stored number in several separate places: once when the screen opens, once in the click handling, and again in six near-identical methods that move the check mark. Adding or renumbering a unit means changing all of these in step, and a slip shows the wrong button as checked or saves the wrong value. The screen should keep exactly the behaviour it has today: same values saved and sent, same fallbacks. But each button's value should be declared once and drive both display and saving.

The activity manages two independent choices. The group choice has gmiButton and ychiButton, and the type choice has sjinButton, gjinButton, ybangButton and stButton. Each button stands for a number that ScaleConfig stores and that httpsHelper.setUnit sends to the server. Today that correspondence lives in three places.

The first is the if/else chain in setupViews, which maps the stored value to a checkUnit call. The second is the if/else chain in onOtherClick, which maps the clicked view to a checkUnit call and a literal value. The third is the six checkUnit methods, each of which hard-codes which button gets the check icon and which buttons get blanked. The two chains do not refer to each other, so the only thing keeping them in agreement is care.

The type mapping shows how easy a mismatch is. The numbers do not follow the button order: sjinButton is 1402, gjinButton is 1400, ybangButton is 1401 and stButton is 1403. setupViews has to test 1401 first to reach checkUnitE and 1402 to reach checkUnitC, while onOtherClick pairs checkUnitC with 1402 and checkUnitE with 1401. If a new unit were added, or a number changed on one side only, the screen would open with one button checked after the user had picked another. Nothing in the code would flag it.

The checkUnit methods also scale badly. Each type method clears the other three type buttons by name, so a fifth type button would mean touching all four existing type methods and writing a fifth. The letters A to F say nothing about which button they mark; only the comments tie them to the buttons.

I want each choice described once, as data: an ordered array of buttons and a parallel array of the numbers they stand for. GROUP_VALUES becomes { 1400, 1401 }, matching gmiButton and ychiButton. TYPE_VALUES becomes { 1402, 1400, 1401, 1403 }, matching sjinButton, gjinButton, ybangButton and stButton. The button arrays live on UnitViews as groupButtons and typeButtons. Everything else is driven by position in these arrays, and the individual button fields stay because they are how the arrays are filled.

One helper, markChecked, takes a button array and a position. It puts R.mipmap.weight_stat_check in the left compound drawable slot of that button and passes 0 to all four slots of the others, the same two calls the checkUnit methods make today. It replaces all six checkUnit methods. Because it only ever sees one choice's array, the rule that a click in one choice never touches the other choice's buttons is now enforced by construction rather than by each method's body.

The fallbacks need care, because they are behaviour and not just layout. Today any stored group other than 1401 shows gmiButton, and any stored type other than 1401, 1402 or 1403 shows gjinButton. A plain "find the value in the table" lookup would not say what to do with an unknown value, so I give it an explicit fallback position. DEFAULT_GROUP_INDEX is 0, which is gmiButton, and DEFAULT_TYPE_INDEX is 1, which is gjinButton.

With those, a stored group of 1400 finds index 0 and an unknown group such as 0 also lands on index 0, just as the else branch does now. A stored type of 1400 finds index 1, and an unknown type such as 1399 also lands on index 1, matching the final else. I keep the comment in setupViews saying this in terms of the tables, since the old comments about "only 1401" and "every other value" would no longer describe the code.

I considered keeping the checkUnit methods and only moving the numbers into constants. That would remove the literal duplication but still leave six methods that each list their neighbours by name. The clearing logic is the part most likely to go wrong when a button is added, so it is the part that most needs to become a loop.

A switch on the view id was another option. It would still need one case per button in two places, and it would not help with the clearing.

Click handling becomes a lookup. indexOfButton finds the clicked view in groupButtons or typeButtons by identity, just as the present == comparisons do. If it is in the group array, markChecked runs on the group array, group takes GROUP_VALUES at that position, and setUnitGroup stores it. If it is in the type array, the same happens for the type. The order of those steps inside a branch is unchanged: mark, set the local variable, store. If the view is in neither array, nothing is marked or stored, just as when no branch of the old chain matched.

The rest of onOtherClick keeps its shape. The choice that was not clicked is still read from ScaleConfig first, and the logged-in check still gates the upload. The callback still ignores the result. The server call is still made whenever the user is logged in, including for a view that matched nothing, because the old code also reached it in that case and I do not want to change when the server is contacted.

I also drop the int group = 1400 and int type = 1400 initialisers that are overwritten on the very next lines. Reading the stored values directly says the same thing without the misleading defaults, and I reword the comment to match. Listener registration becomes a loop over the two arrays, so a new button placed in an array is wired up automatically. The file header and the UnitViews comment both mention the checkUnit methods, so they need rewording to describe the tables and the single helper instead.

Two concrete cases show the behaviour is unchanged. With group 1401 and type 1402 stored, the old setupViews calls checkUnitB and checkUnitC, checking ychiButton and sjinButton. The new one finds 1401 at GROUP_VALUES index 1, which is ychiButton, and 1402 at TYPE_VALUES index 0, which is sjinButton. Tapping stButton in that state used to call checkUnitF, store type 1403 and send group 1401 with type 1403. Now indexOfButton returns 3 in typeButtons, TYPE_VALUES[3] is 1403, and setUnit receives 1401 and 1403 in the same way.

Nothing outside the activity depends on the private methods being removed. SettingActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up, so both keep working. What a test should pin down is exactly the mapping this change centralises. For each stored group and type, including an unknown value for each, exactly one button in each choice carries a left compound drawable, and it is the expected one. After clicking each button, ScaleConfig holds the number that button stood for, and the other choice's stored value and check mark are left alone.

@@ -3,8 +3,9 @@
  * a type picked by one of sjinButton, gjinButton, ybangButton or stButton. setupViews reads both
  * stored values from ScaleConfig and puts the check icon on the matching button. Each click moves
  * the check mark, writes the new value back to ScaleConfig and, when logged in, sends the current
- * group and type together to the server. The checkUnit methods each mark one button and blank the
- * others in the same choice.
+ * group and type together to the server. Each choice is an ordered array of buttons with a parallel
+ * table of the values they stand for, and one helper marks a button and blanks the others in the
+ * same choice.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -27,8 +28,22 @@
 	private HttpsHelper httpsHelper;
 
 	/**
-	 * The first two buttons form the group choice and the last four the type choice; the checkUnit
-	 * methods only touch buttons of one choice.
+	 * Stored group value for each button in groupButtons, in the same order: gmiButton, ychiButton.
+	 */
+	private static final int[] GROUP_VALUES = { 1400, 1401 };
+	/** Position in GROUP_VALUES used when the stored group matches none of them (gmiButton). */
+	private static final int DEFAULT_GROUP_INDEX = 0;
+	/**
+	 * Stored type value for each button in typeButtons, in the same order: sjinButton, gjinButton,
+	 * ybangButton, stButton.
+	 */
+	private static final int[] TYPE_VALUES = { 1402, 1400, 1401, 1403 };
+	/** Position in TYPE_VALUES used when the stored type matches none of them (gjinButton). */
+	private static final int DEFAULT_TYPE_INDEX = 1;
+
+	/**
+	 * groupButtons holds the group choice and typeButtons the type choice, each in the order of
+	 * GROUP_VALUES and TYPE_VALUES; marking a button only touches buttons of its own array.
 	 */
 	private class UnitViews {
 		CustomTextView gmiButton;
@@ -37,6 +52,8 @@
 		CustomTextView gjinButton;
 		CustomTextView ybangButton;
 		CustomTextView stButton;
+		CustomTextView[] groupButtons;
+		CustomTextView[] typeButtons;
 	}
 
 	@Override
@@ -55,123 +72,78 @@
 		views.gjinButton = (CustomTextView) findViewById(R.id.button_gjin);
 		views.ybangButton = (CustomTextView) findViewById(R.id.button_ybang);
 		views.stButton = (CustomTextView) findViewById(R.id.button_st);
-		views.gmiButton.setOnClickListener(this);
-		views.ychiButton.setOnClickListener(this);
-		views.sjinButton.setOnClickListener(this);
-		views.gjinButton.setOnClickListener(this);
-		views.ybangButton.setOnClickListener(this);
-		views.stButton.setOnClickListener(this);
+		views.groupButtons = new CustomTextView[] { views.gmiButton, views.ychiButton };
+		views.typeButtons = new CustomTextView[] { views.sjinButton, views.gjinButton,
+				views.ybangButton, views.stButton };
+		for (CustomTextView button : views.groupButtons)
+			button.setOnClickListener(this);
+		for (CustomTextView button : views.typeButtons)
+			button.setOnClickListener(this);
 		businessManager = AccountManager.getInstance(this);
 		httpsHelper = HttpsHelper.getInstance(this);
-		// Only group 1401 shows ychiButton checked; any other stored value, not just 1400, falls
-		// back to gmiButton.
-		if (ScaleConfig.getInstance(this).getUnitGroup() == 1401)
-			checkUnitB();
-		else
-			checkUnitA();
-		// Type 1401 marks ybangButton, 1402 sjinButton and 1403 stButton; every other value,
-		// including 1400, marks gjinButton.
-		if (ScaleConfig.getInstance(this).getUnitType() == 1401)
-			checkUnitE();
-		else if (ScaleConfig.getInstance(this).getUnitType() == 1402)
-			checkUnitC();
-		else if (ScaleConfig.getInstance(this).getUnitType() == 1403)
-			checkUnitF();
-		else
-			checkUnitD();
+		// A stored group that is not in GROUP_VALUES falls back to gmiButton, and a stored type that
+		// is not in TYPE_VALUES falls back to gjinButton, the same buttons 1400 marks.
+		markChecked(views.groupButtons, indexOfValue(GROUP_VALUES,
+				ScaleConfig.getInstance(this).getUnitGroup(), DEFAULT_GROUP_INDEX));
+		markChecked(views.typeButtons, indexOfValue(TYPE_VALUES,
+				ScaleConfig.getInstance(this).getUnitType(), DEFAULT_TYPE_INDEX));
 
 	}
 
 	/**
-	 * The check icon goes in the left compound drawable slot, and passing 0 for all slots removes
-	 * it from the other buttons.
+	 * Puts the check icon in the left compound drawable slot of buttons[checked] and passes 0 for
+	 * all slots of every other button in the same choice, which removes the icon there.
 	 */
-	private void checkUnitA() {
-		views.gmiButton
-				.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weight_stat_check, 0,
+	private void markChecked(CustomTextView[] buttons, int checked) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == checked)
+				buttons[i].setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weight_stat_check, 0,
 						0, 0);
-		views.ychiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	}
-
-	private void checkUnitB() {
-		views.gmiButton
-				.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		views.ychiButton
-				.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weight_stat_check, 0, 0, 0);
+			else
+				buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 
 	/**
-	 * Marks sjinButton and clears the other three type buttons; D, E and F do the same for
-	 * gjinButton, ybangButton and stButton.
+	 * Returns the position of value in values, or fallback when values does not contain it.
 	 */
-	private void checkUnitC() {
-		views.sjinButton
-				.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weight_stat_check, 0,
-						0, 0);
-		views.gjinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		views.ybangButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		views.stButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	private static int indexOfValue(int[] values, int value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return fallback;
 	}
 
-	private void checkUnitD() {
-		views.sjinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		views.gjinButton
-				.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weight_stat_check, 0, 0, 0);
-		views.ybangButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		views.stButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	}
-
-	private void checkUnitE() {
-		views.sjinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		views.gjinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		views.ybangButton
-				.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weight_stat_check, 0, 0, 0);
-		views.stButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	}
-
-	private void checkUnitF() {
-		views.sjinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		views.gjinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		views.ybangButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		views.stButton
-				.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weight_stat_check, 0, 0, 0);
+	/**
+	 * Returns the position of view in buttons, or -1 when view is none of them.
+	 */
+	private static int indexOfButton(CustomTextView[] buttons, View view) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == view)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onOtherClick(View v) {
-		// The 1400 defaults are overwritten at once by the stored values, so the choice that was
-		// not clicked is sent unchanged.
-		int group = 1400;
-		int type = 1400;
-		group = ScaleConfig.getInstance(this).getUnitGroup();
-		type = ScaleConfig.getInstance(this).getUnitType();
+		// The choice that was not clicked is sent with its stored value unchanged.
+		int group = ScaleConfig.getInstance(this).getUnitGroup();
+		int type = ScaleConfig.getInstance(this).getUnitType();
 
 		// A click changes only one of the two values; for example tapping stButton while group
 		// 1401 is stored saves type 1403 and sends group 1401 with type 1403.
-		if (v == views.gmiButton) {
-			checkUnitA();
-			group = 1400;
-			ScaleConfig.getInstance(this).setUnitGroup(1400);
-		} else if (v == views.ychiButton) {
-			checkUnitB();
-			group = 1401;
-			ScaleConfig.getInstance(this).setUnitGroup(1401);
-		} else if (v == views.sjinButton) {
-			checkUnitC();
-			type = 1402;
-			ScaleConfig.getInstance(this).setUnitType(1402);
-		} else if (v == views.gjinButton) {
-			checkUnitD();
-			type = 1400;
-			ScaleConfig.getInstance(this).setUnitType(1400);
-		} else if (v == views.ybangButton) {
-			checkUnitE();
-			type = 1401;
-			ScaleConfig.getInstance(this).setUnitType(1401);
-		} else if (v == views.stButton) {
-			checkUnitF();
-			type = 1403;
-			ScaleConfig.getInstance(this).setUnitType(1403);
+		int groupIndex = indexOfButton(views.groupButtons, v);
+		int typeIndex = indexOfButton(views.typeButtons, v);
+		if (groupIndex >= 0) {
+			markChecked(views.groupButtons, groupIndex);
+			group = GROUP_VALUES[groupIndex];
+			ScaleConfig.getInstance(this).setUnitGroup(group);
+		} else if (typeIndex >= 0) {
+			markChecked(views.typeButtons, typeIndex);
+			type = TYPE_VALUES[typeIndex];
+			ScaleConfig.getInstance(this).setUnitType(type);
 		}
 
 		// The server call happens only when logged in, and its callback ignores the result, so a
